The shake detector tests cover the rate for readings that do count, but say nothing about readings that must leave it alone. The first reading is meant only to set the starting point, and it is never checked that it leaves the rate alone. Nothing checks that readings arriving while the listener is off never reach the detector, whether it was removed by a pause or by the engine's stop event. A regression in either would pass today. Add checks that pin down these cases, so a shake while the activity is in the background cannot change the rate.

The test class drives Main's shakeDetector through Robolectric's sensor manager. One test checks registration: the listener is present after setup, gone after pause, back after event -1 and gone again after event -7. The other feeds three readings along the y axis and reads the private acceleration field by reflection, expecting a rate above 200 after a turn from 2 to -48 in about 20 ms, and at most 50 after a change of 1. Each test covers one half: one shows when the listener is registered, the other what the readings do. Neither checks that readings sent while the listener is off change nothing.

The registration test only asks hasListener. That shows the sensor manager's bookkeeping, not what the detector ends up holding. If Main stopped unregistering but hasListener kept saying false, or if the detector were later fed some other way, the field could still move while paused. The real worry is a phone moving in a pocket with the activity in the background. The test that matters sends readings after the pause and shows the rate the detector holds stays unchanged.

There is a smaller gap in the existing rate test. Its comment says the first reading only sets the value and time for the next change, but nothing checks that. If the detector measured against some default, say zero and a start time, the first reading could already leave a large rate behind. The comment would be false and no test would fail. So I read the field before the first send and require the same value after it. That asks less than demanding zero, because I do not know how the field starts out. It only pins the behaviour the comment already claims.

Both new checks read the field more often. Repeating the getDeclaredField and setAccessible lines in each test would clutter them, so I move the reflection into one private helper that takes a Main and returns the float. The existing test then calls it where it called getFloat before. Its bounds stay exactly as they are: above 200 and at most 2500 after the turn, at most 50 after the small change. The comment that explained the reflection moves to the helper. I name the helper acceleration, after the field, and the local variable rate in the existing test does not shadow it. Field stays imported, since the helper still uses it.

The new test builds the activity through an ActivityController, because it needs to pause. It first produces a known rate with the same two readings as the other test: 2 and then -48 on y, about 20 ms apart. That gives a rate above 200. I assert only that lower bound, because this test is not about the bound. Then it pauses and, after another 20 ms sleep, sends -49 and then 50 on y. The rate must equal the stored value exactly, with a delta of 0. If the readings did reach the detector, the change from -48 to -49 after at least 20 ms would be at most 50 per second, by the same reasoning as the existing third reading. That can never equal a value above 200. The jump to 50 right after would give a rate far above anything stored. Either way the equality fails, so the check cannot pass by accident.

Then the test takes the engine's route. Event -1 registers the listener again and event -7 removes it, as the first test shows through hasListener. Readings sent after that pair must also leave the rate as it was. I do not send anything between -1 and -7. The listener would be live then, and I do not know whether the detector resets its last reading when it registers again. An assertion there would rest on a guess about internals this test cannot see.

Worked through with values: under the present tests, a detector that still got readings while paused would pass both. The registration test looks only at hasListener, and the rate test never pauses. With the new test, the stored rate after the turn is some value between 200 and 2500. The paused reading of -49 would turn it into something at most 50, and the assertEquals against the stored value fails. For the first reading, a detector that measured 2 against a zero start over an unknown span would change the value read before the send, and the new equality catches that too.

The pause path probably calls unregisterListener on the shadow manager, and sendSensorEventToListeners then simply finds no listener. Nothing there is stubbed or mocked, which matches how the other tests use the shadow. One edge is timing. The sleeps only guarantee a lower bound, so I never assert an upper bound on a duration I cannot control. The same goes for the stored rate in the new test, which only has to exceed 200.

Nothing outside the test class changes. The sensors and send helpers stay as they are, and the new test uses them the same way. The state machine check in the existing test stays, and I keep it out of the new test, which is only about readings reaching the detector. The class comment describes two tests and what they read. I extend it to say that the rate test also checks the first reading, and that a third test shows readings while the listener is off leave the field as it was, so the comment stays true.

What the suite pins down after this is clear. The first reading never moves the rate. A pause stops readings from reaching the detector, not only from showing in hasListener. The pair -1 then -7 leaves the detector as deaf as a pause does. All assertions in the existing tests keep their current bounds.

@@ -2,7 +2,9 @@
  * Tests Main's shakeDetector against a fake accelerometer held by Robolectric's sensor manager.
  * One test follows the listener through resume, pause and two engine events. The other feeds three
  * readings and reads the private acceleration field, which holds the rate of change per second. It
- * also checks that the state machine is not moved by the shake.
+ * also checks that the first reading leaves that field alone and that the state machine is not
+ * moved by the shake. A third test sends readings while the listener is off, after a pause and
+ * after the engine's events, and checks that the field keeps the rate it had before.
  */
 package com.ixtenix.talkingsantaginger.sensor;
 
@@ -67,29 +69,65 @@
 		ShadowSensorManager sensors = sensors();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		State state = Main.getStateManager().getCurrentState();
-		// acceleration is private, so it is read by reflection after each reading.
-		Field acceleration = ShakeDetector.class.getDeclaredField("acceleration");
-		acceleration.setAccessible(true);
 
-		// The first reading only sets the value and time the next change is measured against.
+		// The first reading only sets the value and time the next change is measured against, so
+		// it leaves the rate where it was.
+		float before = acceleration(main);
 		send(sensors, 0f, 2f, 0f);
+		assertEquals(before, acceleration(main), 0f);
 		Thread.sleep(20);
 		// a change of 50 in 20 ms or a little more: up to 2500 per second, above 200; it turned around
 		send(sensors, 0f, -48f, 0f);
-		float rate = acceleration.getFloat(main.shakeDetector);
+		float rate = acceleration(main);
 		assertTrue(String.valueOf(rate), rate > 200f && rate <= 2500f);
 		Thread.sleep(20);
 		// a change of 1 in 20 ms or more: at most 50 per second
 		send(sensors, 0f, -49f, 0f);
-		assertTrue(acceleration.getFloat(main.shakeDetector) <= 50f);
+		assertTrue(acceleration(main) <= 50f);
 
 		// The same state object is current before and after, so the shake changed nothing in the
 		// state machine.
 		assertSame(state, Main.getStateManager().getCurrentState());
 	}
 
+	@Test
+	public void readingsWhileNotListeningLeaveTheRate() throws Exception {
+		ShadowSensorManager sensors = sensors();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		send(sensors, 0f, 2f, 0f);
+		Thread.sleep(20);
+		send(sensors, 0f, -48f, 0f);
+		float rate = acceleration(main);
+		assertTrue(String.valueOf(rate), rate > 200f);
+
+		// After the pause no listener is left, so these readings go nowhere. Had they arrived,
+		// -49 would give at most 50 per second and 50 far more than the rate above.
+		controller.pause();
+		Thread.sleep(20);
+		send(sensors, 0f, -49f, 0f);
+		send(sensors, 0f, 50f, 0f);
+		assertEquals(rate, acceleration(main), 0f);
+
+		// The same holds once event -7 has removed the listener that event -1 put back.
+		main.eventBus.fireEvent(-1, null);
+		main.eventBus.fireEvent(-7, null);
+		Thread.sleep(20);
+		send(sensors, 0f, -49f, 0f);
+		assertEquals(rate, acceleration(main), 0f);
+	}
+
 	private void send(ShadowSensorManager sensors, float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
+
+	/**
+	 * acceleration is private, so it is read by reflection after each reading.
+	 */
+	private float acceleration(Main main) throws Exception {
+		Field acceleration = ShakeDetector.class.getDeclaredField("acceleration");
+		acceleration.setAccessible(true);
+		return acceleration.getFloat(main.shakeDetector);
+	}
 }
